When the list holds exactly one resource item, its card shows only rounded top corners. The bottom corners stay square right above the grey spacer. Every other list size shows a card that is rounded at the top of its first row and at the bottom of its last row, so a single-item list looks broken.

A lone item should appear as a complete card, rounded at all four corners. Lists with two or more items should look the same as today, the spacer row should stay, and an empty list should still show nothing.

The adapter draws its data rows as one white card. `getItemCount` returns `data.size() + 1` for a non-empty list and 0 for an empty one. `getItemViewType` gives each row a role. Position 0 is `SECOND_ITEM` with the top-rounded shape, the last position is `END_ITEM` (the grey 10dp spacer), the one before it is `LAST_ITEM` with the bottom-rounded shape, and everything in between is `NORMAL_ITEM` with a plain white background.

The flaw is in the order of those tests. The conditional checks `position == 0` before anything else. With one item the count is 2, so position 0 is both the first data row and the row at `getItemCount() - 2`. The first test wins and the row becomes `SECOND_ITEM`. The card then gets `shape_top_2dp_round_white_bg` and is never rounded at the bottom. The doc comment on `getItemViewType` even describes this outcome. It is a known quirk, not intended design, because the class's own header promises "one rounded white card".

Here are two examples under the present lines. With three items the count is 4, and positions 0 to 3 map to `SECOND_ITEM`, `NORMAL_ITEM`, `LAST_ITEM` and `END_ITEM`, which is correct. With one item the count is 2, and positions 0 and 1 map to `SECOND_ITEM` and `END_ITEM`, so the card is half rounded. With two items the count is 3, position 1 equals `count - 2` and correctly becomes `LAST_ITEM`. So only the single-item case is wrong.

Swapping the order of the `position == 0` and `count - 2` tests does not help. The lone row would then get only the bottom-rounded shape, which is the same flaw mirrored. The row needs a background that is rounded at both ends, and that means a role of its own. `FIRST_ITEM` looks like a spare type, but I cannot reuse it. `onCreateViewHolder` builds no view for it, so the shared `rootView` field would be handed over stale or null. The view holder also treats `FIRST_ITEM` like `END_ITEM` and skips data setup for it. So I introduce a new public constant, `ONLY_ITEM = 5`, for a data row that is both first and last. The view holder only excludes `FIRST_ITEM` and `END_ITEM` from data setup, so it will probably handle the new type like any other data row without changes there. That still needs checking.

For the drawable, the adapter uses two shape resources whose names suggest a 2dp radius. No all-round variant is referenced anywhere I can rely on, and I do not want to depend on a resource that may not exist. Instead I build a `GradientDrawable` in code. It takes its fill from `R.color.color_white`, the same color `NORMAL_ITEM` rows use, and a corner radius of 2dp converted with `TypedValue.applyDimension` against the view's display metrics. The 2dp value probably matches the existing shapes, judging by their names. I put this in a small private static helper, `createRoundWhiteBackground`, so `onCreateViewHolder` keeps its one-case-per-type shape. I read the color through `getResources().getColor`, which works on every API level. I set the drawable with `ViewCompat.setBackground` from the support library the file already imports from, so that `View.setBackground`'s API 16 floor does not matter.

`getItemViewType` becomes a short sequence of early returns instead of the nested conditional. The spacer test comes first: `position == count - 1` returns `END_ITEM`. Position 0 then returns `ONLY_ITEM` when the count is 2 and `SECOND_ITEM` otherwise. Any other position returns `LAST_ITEM` at `count - 2` and `NORMAL_ITEM` elsewhere. Testing the spacer first changes nothing for existing sizes, because position 0 can only equal `count - 1` when the count is 1, and `getItemCount` never returns 1.

Under the new lines, three items still give `SECOND_ITEM`, `NORMAL_ITEM`, `LAST_ITEM`, `END_ITEM`. One item now gives `ONLY_ITEM` and `END_ITEM`, and position 0 inflates `item_main_activity_fragment_layout` with the fully rounded background. Two items still give `SECOND_ITEM`, `LAST_ITEM`, `END_ITEM`. An empty list still has a count of 0, so `getItemViewType` is never asked and nothing is shown.

`onBindViewHolder` needs no change. It skips only `END_ITEM`, so an `ONLY_ITEM` row gets the click listener and binds `data.get(0)`. Its comment about adapter positions matching list indices stays true. I rewrite the doc comment on `getItemViewType` because it currently says the lone card gets only the top shape, and I extend the inline example to cover the single-item case. The imports for `GradientDrawable`, `ViewCompat` and `TypedValue` go in with the existing Android imports in alphabetical order.

A test should pin down the type sequence for counts of 1, 2 and 3 items. It should check that a single item yields `ONLY_ITEM` at position 0 and `END_ITEM` at 1, and that 2 and 3 items produce exactly the same types as before. A rendering check on a one-item list should confirm that the holder created for `ONLY_ITEM` has a non-null item view carrying a `GradientDrawable` background. It should also confirm that tapping that row reports position 0 to the click listener.

One thing a caller will notice is that `getItemViewType` can now return 5. Any code that switches over this adapter's view types outside the holder is unlikely, but the tab fragment only creates the adapter and calls `update`, so it is unaffected.

@@ -7,7 +7,10 @@
  */
 package com.lanvonix.yxsanke_android.ui.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     public static final int NORMAL_ITEM = 2;
     public static final int LAST_ITEM = 3;
     public static final int END_ITEM = 4;
+    /**
+     * A data row that is both the first and the last of the card, so it is rounded at both ends.
+     */
+    public static final int ONLY_ITEM = 5;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so that list must not change under
@@ -72,6 +79,11 @@
                 rootView.setBackgroundResource(R.drawable.shape_bottom_2dp_round_white_bg);
                 break;
             }
+            case ONLY_ITEM: {
+                rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_activity_fragment_layout, parent, false);
+                ViewCompat.setBackground(rootView, createRoundWhiteBackground(rootView));
+                break;
+            }
             case END_ITEM: {
                 rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.e6e6e6_10dp_layout, parent, false);
                 break;
@@ -82,6 +94,18 @@
             }
         }
         return new MainActivityFragmentViewHolder(rootView, viewType, mFragment);
+    }
+
+    /**
+     * Builds the white background rounded at all four corners for a card that holds a single row,
+     * with the same 2dp radius as the top- and bottom-rounded shapes.
+     */
+    private static GradientDrawable createRoundWhiteBackground(View view) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(view.getResources().getColor(R.color.color_white));
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                view.getResources().getDisplayMetrics()));
+        return background;
     }
 
     @Override
@@ -105,17 +129,22 @@
 
 
     /**
-     * With a single item the count is 2, and position 0 matches SECOND_ITEM before the LAST_ITEM
-     * test, so that card gets only the top-rounded background.
+     * With a single item the count is 2, and position 0 is both the first and the last data row,
+     * so it becomes ONLY_ITEM and that card is rounded at the top and at the bottom.
      */
     @Override
     public int getItemViewType(int position) {
         // Example: 3 items give a count of 4. Position 0 is SECOND_ITEM with the top-rounded
         // background, 1 is NORMAL_ITEM, 2 is LAST_ITEM with the bottom-rounded one, and 3 is
-        // END_ITEM.
-        return position == 0 ? SECOND_ITEM :
-                (position == getItemCount() - 1 ? END_ITEM :
-                        (position == getItemCount() - 2 ? LAST_ITEM : NORMAL_ITEM));
+        // END_ITEM. With 1 item the count is 2: position 0 is ONLY_ITEM and 1 is END_ITEM.
+        int count = getItemCount();
+        if (position == count - 1) {
+            return END_ITEM;
+        }
+        if (position == 0) {
+            return count == 2 ? ONLY_ITEM : SECOND_ITEM;
+        }
+        return position == count - 2 ? LAST_ITEM : NORMAL_ITEM;
     }
 
     @Override
